A phone in these tests keeps the messages its IM receives, but not who sent them. Waiting for a command takes the first message of that command from anyone. In a group, where the app's user and other phones may all send the same command, a test cannot tell whose message it got, or wait for one particular sender's. The payload's own "from" field only says what the sending app claims. Tests need to wait for a command from a given uid, as the IM layer reports it, and to ask who sent a message already received.

Today the notification proxy built in the constructor handles `onOneMessageArrived`. It skips messages whose `getSender()` equals the phone's own uid, cuts the body after the blank line and adds the parsed `JSONObject` to `received`. The `SDPArriveMessage` carries the sender, but that value is dropped once the filter has used it. `await(String cmd)` then scans `received` for the first object whose "cmd" matches, removes it and returns it. Nothing links a stored message to the uid that sent it.

That is fine for a plain P2P exchange between the app and one phone. It breaks down once there are several senders. `send` can post into a group whose id starts with "g", so a phone in a group can get the same command from the app's user and from other phones. For example, phone 7002 receives `p2p_call_hangup` first from 7001 and then from 7003. `await("p2p_call_hangup")` returns 7001's message, and the test cannot ask for 7003's instead. Callers do read `getString("from")` from returned messages. That field is only what the sending app wrote into the payload, so it is the very thing a test may want to check against the real sender.

I will keep the sender next to each message instead of changing the message. Putting a new key into the `JSONObject` would change what callers get back and could clash with payload fields, so that is out. Replacing the public `received` list with a list of wrapper records would break callers that read it as `List<JSONObject>`. A separate `ConcurrentHashMap<JSONObject, String>` from message to sender uid leaves both alone. `JSONObject` does not override `equals` or `hashCode`, so the map works by identity, which is what I want: two equal payloads from different senders stay distinct. The map is concurrent because the proxy callback runs on the IM's thread while the test thread reads it.

Order matters in the callback. I record the sender before adding the message to `received`. Otherwise a waiter polling on the main thread could see the message in the list while its sender is still missing, reject it once, and have to wait for the next poll. `ConcurrentHashMap` rejects null keys and values. The parsed message is never null, and `String.valueOf` on the long sender gives a non-null string, so `put` is safe.

Waiting is reshaped around a private helper that takes a `Predicate<JSONObject>`. It does exactly what `await(String cmd)` does now: poll through `Phone.await`, take the first match, remove it from `received`, return it. `await(String cmd)` becomes a call to that helper with the same cmd test, so its result and timeout stay unchanged. The new `await(String cmd, String from)` adds `from.equals(senders.get(m))` to the cmd test. For a message with no recorded sender, `get` returns null and `equals` is false, so no exception is thrown. A small `sender(JSONObject)` accessor returns the recorded uid, or null for a message this phone did not receive.

I deliberately keep the map entry after a message is taken. A test usually calls `sender` on exactly the object that `await` just returned, and removing the entry would make the accessor useless there. The entries live as long as the phone does, which in a test means a handful of small objects, so this costs nothing worth guarding against. Messages a caller removes from `received` by hand also keep their entry, for the same reason.

Three imports are needed: `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.function.Predicate`. The `uid` field is a String and the lambda's `uid` is the constructor's long, so the new overload takes the sender as a String to match `send(String to, ...)` and the `uid` field. In the example above, `await("p2p_call_hangup", "7003")` returns the second message and leaves 7001's in `received` for a later `await`.

A test for this should have two phones send the same command into a group and check three things. The sender-specific await returns the message from the named uid whatever the arrival order. `sender` on the returned object gives that uid back. The plain `await` still returns whichever message came first.

@@ -21,9 +21,12 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import nd.sdp.android.im.sdk.im.message.MessageFactory;
 
@@ -36,6 +39,8 @@
     public final String uid;
     public final AgoraMultimediaManager media = new AgoraMultimediaManager();
     public final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    /** The uid the IM reports as sender of each received message, kept by message identity. */
+    private final Map<JSONObject, String> senders = new ConcurrentHashMap<>();
     private final TransportLayerService im;
 
     public Phone(long uid) throws Throwable {
@@ -48,7 +53,9 @@
                 .newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ICoreLayerNotificationOperator.class}, (p, m, a) -> {
                     if (m.getName().equals("onOneMessageArrived") && ((SDPArriveMessage) a[0]).getSender() != uid) {
                         String content = ((SDPArriveMessage) a[0]).getContent();
-                        received.add(new JSONObject(content.substring(content.indexOf("\r\n\r\n") + 4)));
+                        JSONObject message = new JSONObject(content.substring(content.indexOf("\r\n\r\n") + 4));
+                        senders.put(message, String.valueOf(((SDPArriveMessage) a[0]).getSender()));
+                        received.add(message);
                     }
                     loggedIn.compareAndSet(false, m.getName().equals("onLoginSuccess"));
                     return null;
@@ -74,8 +81,22 @@
 
     /** Waits for a received message of that command, and returns it. */
     public JSONObject await(String cmd) throws Exception {
+        return take(m -> cmd.equals(m.optString("cmd")));
+    }
+
+    /** Waits for a received message of that command sent by that uid, and returns it; others stay. */
+    public JSONObject await(String cmd, String from) throws Exception {
+        return take(m -> cmd.equals(m.optString("cmd")) && from.equals(senders.get(m)));
+    }
+
+    /** The uid whose IM sent that received message, or null if this phone did not receive it. */
+    public String sender(JSONObject message) {
+        return senders.get(message);
+    }
+
+    private JSONObject take(Predicate<JSONObject> wanted) throws Exception {
         JSONObject[] found = new JSONObject[1];
-        Phone.await(() -> (found[0] = received.stream().filter(m -> cmd.equals(m.optString("cmd"))).findFirst().orElse(null)) != null);
+        Phone.await(() -> (found[0] = received.stream().filter(wanted).findFirst().orElse(null)) != null);
         received.remove(found[0]);
         return found[0];
     }
